In the cart, tapping the promotion header of a store group opens the add-more-items page only until the offer is met. Once it is met, the tap does nothing, and the group's gifts always take up their full height, which pushes the goods apart in a cart with several promotions. Let a tap on the header of a met offer fold that group's gifts away, and a second tap bring them back. While folded, the header should say how many gifts are hidden. Unmet offers and groups without gifts should behave as they do now.

The click listener on rl_middle has a single branch. It tests `!mlist.get(position).offers.is_ok` and, when that holds, starts OfferGoodsActivity with the offer id and the title 凑单. When is_ok is true the method simply ends, so the header of a satisfied promotion still takes taps and wastes them. The gifts list of the row, meanwhile, gets its adapter through `holder.lv_gifts.setAdapter(commonAdapter)` on each bind, and nothing around that call ever hides it. The idle tap is therefore a natural place for a fold control, and it needs no new view in the layout.

The first question is what the fold state hangs on. The file keys its goods adapters by row position, and copying that would be the shortest route. Position is a poor key here, though: if a store group leaves the list, the group below moves up and would inherit a fold the user never asked for. The offer id travels with the group, so I key on that. It also survives the list being refilled with fresh objects for the same offers, which holding on to the item object would not.

I keep the ids in a HashSet that lives in the adapter. The id is compared with null and handed to an intent extra, so it is a reference type and probably a String, but the code here does not settle that. Declaring the set over Object costs nothing, since I only ever add, remove and look up. If two groups carried the same offer id they would share one fold state, and the second would follow on its next bind. A promotion probably forms a single group, so I accept that.

The state has to be applied on every bind, not only on the tap, because views are recycled: a row view hidden for one group may next serve another. One method therefore sets both the visibility of lv_gifts and the text of tv_setname, always writing both in either direction. It runs right after the gifts adapter is attached, because it reads the number of gifts from that adapter. The plain setText for set_name moves into it, so the label has one writer.

A tap could also be handled by flipping the set and calling notifyDataSetChanged on the whole cart. I prefer to update just the tapped row through its holder. A full rebind would build new gifts adapters and, when isrefresh is false, reset the goods lists too, which is a lot of work for hiding one list. The holder is already final in getView, and the listener is installed again whenever the header is shown, so holder and position belong to the same bind.

The condition for folding needs care. A met offer can become unmet again, for instance when the user lowers a quantity. From then on the tap opens the offer page, so a list that stayed folded could not be opened. I therefore treat gifts as folded only while is_ok is true as well as the id being in the set. The id stays remembered, so the group folds again if the offer is met once more, which seems a fair reading of the user's choice.

Groups with no gifts are the other case. Folding an empty list would only put a count of zero in the header, so the toggle returns early when the gifts adapter is empty, and the binding method also requires a count above zero. A tap there stays without effect, as today. The set_name value may be null or empty; setText copes with null, but string concatenation would print the word null, so the count stands alone in that case.

Take a group with offers.id "7", is_ok true, set_name "满100赠" and two gifts. Under the present lines a tap on the header changes nothing: both gifts stay and the label reads 满100赠. Under the new lines the first tap hides the list and the label reads 满100赠（赠品2件）; the second tap shows both gifts and restores 满100赠. With is_ok false, the same tap starts OfferGoodsActivity with id "7", before and after.

Callers need no change. ShopCartActivity constructs the adapter with its list and registers its callbacks, and none of those signatures move. It also constructs a new adapter in one place, and a fold does not outlive that, because the set belongs to the instance. I think that is acceptable for a purely visual preference, and the default remains unfolded.

A test should bind a met group with two gifts, tap the header twice and check visibility and label after each tap. It should then rebind the folded row's view for a different offer and expect its gifts visible with a plain label. Two more cases matter: turning is_ok false on a folded group must show the gifts at the next bind, and a met group without gifts must ignore the tap. It still has to be checked on a device that tv_setname has room for the longer text.

@@ -35,6 +35,7 @@
 import com.libcore.widget.ScrollListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShopCartAdapter extends CommonAdapter<ShopCarItemBean> {
@@ -45,6 +46,11 @@
      * adapter stays tied to its position across later binds.
      */
     HashMap<Integer, ShopGoodsCartAdapter> hashadapter = new HashMap<>();
+    /**
+     * Ids of the offers whose gifts the user has folded away. Keyed by offer id and not by row
+     * position, so a fold stays with its group when rows move.
+     */
+    private HashSet<Object> foldedOffers = new HashSet<>();
     /**
      * While true, getView skips rebinding the goods adapter; a position without a cached adapter
      * still gets one.
@@ -115,12 +121,14 @@
                 @Override
                 public void onClick(View view) {
                     // The offer page opens only while offers.is_ok is false; after that the tap
-                    // does nothing.
+                    // folds or unfolds the gifts of this group.
                     if (!mlist.get(position).offers.is_ok) {
                         Intent intent = new Intent(mContext, OfferGoodsActivity.class);
                         intent.putExtra("id", mlist.get(position).offers.id);
                         intent.putExtra("title", "凑单");
                         mContext.startActivity(intent);
+                    } else {
+                        toggleGifts(holder, position);
                     }
 
 
@@ -139,7 +147,6 @@
         }
         holder.btn_name.setText(mlist.get(position).offers.set_type_name);
         holder.tv_button_right.setText(mlist.get(position).offers.button_name);
-        holder.tv_setname.setText(mlist.get(position).offers.set_name);
         // A fresh gifts adapter is built on every bind over this group's gifts. Inside convert,
         // position is the store row and position1 is the gift row.
         com.frame.project.utils.CommonAdapter commonAdapter = new com.frame.project.utils.CommonAdapter<Gifts>(mContext, mlist.get(position).gifts, R.layout.item_shopgifts) {
@@ -177,6 +184,8 @@
             }
         };
         holder.lv_gifts.setAdapter(commonAdapter);
+        // Runs after the gifts adapter is attached, because the header text may need its count.
+        bindGifts(holder, position);
 
 Log.e("fjs刷新",isrefresh+"");
         // Example: on the first bind of row 0 no adapter is cached, so one is created from goods,
@@ -249,6 +258,42 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows or hides the gifts list of a row and sets the offer name to match. Both views are
+     * written in either case, since the row view may have been recycled from a folded group.
+     */
+    private void bindGifts(ViewHolder holder, int position) {
+        String setname = mlist.get(position).offers.set_name;
+        int count = holder.lv_gifts.getAdapter().getCount();
+        // An offer that is no longer met always shows its gifts, because its header tap opens the
+        // offer page and could not unfold them.
+        boolean folded = count > 0 && mlist.get(position).offers.is_ok
+                && foldedOffers.contains(mlist.get(position).offers.id);
+        if (folded) {
+            String hidden = "（赠品" + count + "件）";
+            holder.lv_gifts.setVisibility(View.GONE);
+            holder.tv_setname.setText(TextUtils.isEmpty(setname) ? hidden : setname + hidden);
+        } else {
+            holder.lv_gifts.setVisibility(View.VISIBLE);
+            holder.tv_setname.setText(setname);
+        }
+    }
+
+    /**
+     * Flips the fold state of a group and updates only its row. A group without gifts is left
+     * alone.
+     */
+    private void toggleGifts(ViewHolder holder, int position) {
+        if (holder.lv_gifts.getAdapter().getCount() == 0) {
+            return;
+        }
+        Object offerId = mlist.get(position).offers.id;
+        if (!foldedOffers.remove(offerId)) {
+            foldedOffers.add(offerId);
+        }
+        bindGifts(holder, position);
     }
 
     private void closedel() {
